The electromagnetism model pushes a source's current to every sink that shares a loop with it, but nothing outside the model can ask which sinks a given source drives. A view or controller that wants to highlight or inspect those components has to rebuild the loop scan itself. The scan also sets a sink once for every matching loop it lies in, so such a sink receives the same current several times. The model should offer a public way to get the sinks a source drives, each listed once, and should set each of them only once.

Today notifyCircuitChange does two things. When the source is also a Science2DBody, it reads the source's current and fires a CoreParameter.Current event on that body. Then it walks every loop from Path.getLoops(getCircuit()). For each loop it first scans getBranchList() for the source by reference and skips the loop if the source is absent. In a matching loop it calls setCurrent on every ICircuit.Sink other than the source itself, reading currentSource.getCurrent() once per sink. The comment above that inner loop already admits the consequence: a sink lying in several matching loops is set once per loop.

Two gaps follow from this layout. First, the set of driven sinks is worked out inline and thrown away. Nothing else in the program can reuse that set, although it is exactly what a view would want for highlighting a live circuit, or what a controller would want for checking whether a component is powered. Second, the repeated setCurrent is harmless only if setCurrent is cheap and idempotent, and I have no reason to assume either. A sink that reacts to a new current, for example by notifying its own listeners, would react twice for one change.

I want a public method, getSinksDrivenBy, that takes an ICircuit.Source and returns a List of ICircuit.Sink. The list holds every sink sharing at least one loop with the source, each once, in first-reached order, with the source itself excluded. notifyCircuitChange then iterates that list, so the deduplication and the query come from one scan and cannot drift apart.

The order matters because callers may depend on the sequence of setCurrent calls. Today those calls follow loop order and, inside a loop, branch order. If I keep the first occurrence of each sink in that same traversal, the sequence of first calls stays exactly as it is now. Only the repeats disappear.

I could build the collection with a LinkedHashSet, which also keeps insertion order. However, that relies on equals and hashCode of the sink classes, and the existing code deliberately compares circuit elements by reference, both when looking for the source and when excluding it. If some sink type defines value equality, a hash set could merge two distinct components into one, and one of them would silently lose its current. So I keep reference identity throughout. I use a plain ArrayList plus a small static helper, containsByReference, that walks the list with ==. Circuits in this engine are small, so the quadratic check costs nothing that matters.

The "is the source in this loop" scan becomes its own static helper, isInLoop, taking the Path and the element. It keeps the same reference comparison and the same skip-if-absent behaviour as the current flag-and-break loop. This makes getSinksDrivenBy read as one sentence, and it keeps the helper next to the other identity helper. I type the element parameter as Object; the comparison against each CircuitElement compiles without casting the source, just as the direct comparison does today.

The event broadcast at the top of notifyCircuitChange stays untouched, and it still fires before any sink is updated. Inside the new sink loop I still call currentSource.getCurrent() once per sink rather than hoisting it. That keeps the number and timing of those reads per updated sink the same as today. Only the duplicate reads that went with duplicate sets go away.

Here is an example. Take a source S and three loops: L1 with branches S, A, B; L2 with S, B, C; L3 with D and E. A, B, C, D and E are all sinks. Under the present lines the sink calls are A, B from L1, then B, C from L2, and L3 is skipped, so B is set twice. Under the new lines getSinksDrivenBy(S) returns A, B, C, and notifyCircuitChange sets A, then B, then C, once each. D and E are left alone as before. If S itself also implements Sink, it is still excluded by the reference check, just as it is now.

The edge cases are straightforward. With no loops at all, or with the source in no loop, getSinksDrivenBy returns an empty list and notifyCircuitChange sets nothing, which matches the current behaviour. A loop whose branch list contains the same sink twice would also have set it twice today, and now sets it once. The returned list is a fresh ArrayList on every call, so a caller can keep or modify it without affecting the model. Because the method recomputes the loops each time, it always reflects the current circuit and never a stale snapshot.

Some comments also need updating. The header comment at the top of the class says notifyCircuitChange pushes the current to the sinks sharing a loop. It should now say that each such sink gets the current once and that the model exposes those sinks. The inline comments in notifyCircuitChange that describe the per-loop scan and the once-per-loop setting would become false, so I replace them with a short comment on the new loop and move the skip-untouched explanation into getSinksDrivenBy. The change needs java.util.ArrayList and java.util.List. I place them ahead of the project imports, the usual grouping for this style. Nothing else in the class changes. createScience2DBody and the constructors are not involved, and EnergyModel, which extends this class and overrides only createScience2DBody, inherits the new method and the deduplicated propagation without any change.

To be sure of all this, a test should build the three-loop circuit above with recording sinks and check three things: getSinksDrivenBy(S) returns exactly A, B, C in that order; after notifyCircuitChange each of A, B and C has seen setCurrent exactly once with S's current; and D and E have seen none. A second case should place a source that also implements Sink in a loop and confirm it is absent from the result. A third should confirm an empty list for a source in no loop. If any sink class overrides equals, a case with two equal-but-distinct sinks in one loop would pin down that both are still listed and both receive the current.

The only differences a caller can notice are the new public getSinksDrivenBy, and that a sink in several of the source's loops, or listed twice in one loop, now receives setCurrent, and the accompanying getCurrent read, once instead of once per occurrence. The final current each sink holds is the same, since every call passes the source's current.

@@ -2,9 +2,13 @@
  * Extends the electricity model with magnetic bodies and with current propagation around circuit
  * loops. createScience2DBody turns a type name into a body placed at x, y with a rotation, leaving
  * unknown names to the superclass. notifyCircuitChange announces a source's current as an event
- * and pushes that current to the sinks that share a loop with the source.
+ * and pushes that current once to each sink that shares a loop with the source; getSinksDrivenBy
+ * lists those sinks for other parts of the program.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrefen.scienceengine.Topic;
 import com.ixrefen.scienceengine.core.model.CoreParameter;
@@ -114,26 +118,52 @@
 			float current = currentSource.getCurrent();
 			((Science2DBody) currentSource).notifyEvent(CoreParameter.Current, true, current);
 		}
+		// Every sink sharing a loop with the source, other than the source itself, gets the
+		// source's current once, however many of those loops it lies in.
+		for (ICircuit.Sink sink: getSinksDrivenBy(currentSource)) {
+			float current = currentSource.getCurrent();
+			sink.setCurrent(current);
+		}
+	}
+
+	/**
+	 * Returns the sinks that share at least one loop with the given source, each listed once in
+	 * the order in which the loops first reach it. The source itself is never listed, and the
+	 * list is empty when the source lies in no loop.
+	 */
+	public List<ICircuit.Sink> getSinksDrivenBy(ICircuit.Source currentSource) {
+		List<ICircuit.Sink> sinks = new ArrayList<ICircuit.Sink>();
 		// Each loop is first scanned for the source by reference, and loops that do not contain it
-		// are skipped untouched.
+		// contribute nothing.
 		for (Path loop: Path.getLoops(getCircuit())) {
-			boolean currentSourceInCircuit = false;
+			if (!isInLoop(loop, currentSource)) continue;
 			for (ICircuit.CircuitElement circuitElement: loop.getBranchList()) {
-				if (circuitElement == currentSource) {
-					currentSourceInCircuit = true;
-					break;
-				}
-			}
-			if (!currentSourceInCircuit) continue;
-			// Every sink in a matching loop other than the source itself gets the source's
-			// current; a sink lying in several such loops is set once per loop.
-			for (ICircuit.CircuitElement circuitElement: loop.getBranchList()) {
-				if (circuitElement instanceof ICircuit.Sink && circuitElement != currentSource) {
-					float current = currentSource.getCurrent();
-					((ICircuit.Sink) circuitElement).setCurrent(current);
+				if (circuitElement instanceof ICircuit.Sink && circuitElement != currentSource
+						&& !containsByReference(sinks, circuitElement)) {
+					sinks.add((ICircuit.Sink) circuitElement);
 				}
 			}
 		}
+		return sinks;
+	}
+
+	private static boolean isInLoop(Path loop, Object element) {
+		for (ICircuit.CircuitElement circuitElement: loop.getBranchList()) {
+			if (circuitElement == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Sinks are told apart by reference, as circuit elements are everywhere else in this class.
+	private static boolean containsByReference(List<ICircuit.Sink> sinks, Object element) {
+		for (ICircuit.Sink sink: sinks) {
+			if (sink == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
